The offer screen's header can get out of step with the list below it. When switching between the girls and boys lists fails, the buttons and tag already show the new choice while the list still holds the old tag's apps, and the next tap flips relative to that wrong state. The loading indicator also appears only for the very first request, so later switches give no feedback. The switch button can be tapped while the first request is still running. The labels should always describe the list on screen, with a visible loader during every fetch.

Today the screen keeps its state in two places at once: the `tag` field and the text of the two header buttons. The right button's click handler reads its own label, compares it with the boys string, swaps both labels and writes `tag`. Then it disables itself and calls `onRefresh`. `onRefresh` sends `tag` to the server. On success it clears the adapter and fills it with the response. On failure it only hides the loader and re-enables the button, and its comment says it leaves the current list as it is.

The failure path is the real problem. Suppose the screen shows the girls list, so `tag` is 女 and the right button offers boys. The user taps right. The labels swap and `tag` becomes 男, and then the request fails. The list still holds the girls' apps, but the left button now shows the boys label and `tag` says 男. The next tap reads the right label, which is now the girls string, and takes the else branch back to 女. It fetches girls again, while the user believes they are finally switching to boys. Header and list disagree until some request succeeds.

The second problem is the loader. `mLoading` is made visible once in `init`, and both callbacks in `onRefresh` hide it. Nothing shows it again, so every later switch runs with no visible progress. The third problem is that `btnRight.setClickable(false)` lives only in the click handler. The first `onRefresh` from `init` runs with the button enabled. A tap during that first fetch starts a second, overlapping request, and whichever response arrives last decides the list.

To fix the disagreement, I need to know which tag the displayed list belongs to. I will add a field `mShownTag`, set in `finish` to the tag the request was made for. `onRefresh` captures `tag` into a final local `requestedTag` before sending, so the callback knows what it asked for. In `error`, if `mShownTag` is non-null and differs from `requestedTag`, the header and `tag` return to `mShownTag`. Then the labels again describe the list on screen, and the next tap is a genuine switch.

Reverting means setting both labels and `tag` together from three places: the initial setup, the click handler and the error path. Writing the same three statements each time invites another drift, so I will put them in one private method, `applyTag`. It takes the new tag, stores it and sets the left label to match and the right label to the other one. With that, the click handler no longer needs to parse its own button text. It decides from `tag` itself: 女 goes to 男 and anything else goes to 女. That mirrors the existing label comparison, where anything not offering boys swaps back to 女. `tag` becomes the single source of truth.

I considered clearing the list on failure instead, so that an empty list sits under the new labels. That throws away data that is still valid and gives the user nothing to look at. The comment on `error` also makes clear that keeping the current list is intended. Reverting the header keeps that behaviour and makes it honest.

For the loader and the overlapping requests, both belong at the top of `onRefresh` rather than in the handler. Making `mLoading` visible there covers every fetch. Moving `btnRight.setClickable(false)` there also covers the request started from `init`. The click listener is attached before that first `onRefresh` call, and attaching a listener makes the view clickable. Disabling it afterwards in `onRefresh` therefore holds until a callback re-enables it. Because overlap is now impossible, I do not need to discard stale responses. `requestedTag` always equals `tag` when `finish` runs, and I use it only to record `mShownTag` and to decide the revert.

Edge cases: if the very first request fails, `mShownTag` is still null. Nothing is reverted, the list stays empty under the girls labels, and the button is re-enabled so the user can try the boys list. Suppose instead the user reaches boys successfully, then tries girls and that fails. Then `mShownTag` is 男 and `requestedTag` is 女, so the header goes back to boys on the left and girls on the right, with `tag` 男. The comments that describe the old flow need mending. These are the header comment, which says the handler writes `tag` and that `onRefresh` hides the loader. They also include the click handler's label-reading example and the `error` comment. The `init` comment about the starting value moves to the `applyTag` call.

A concrete run shows the difference. Start with `tag` 女, tap right, and let the request fail. Under the present lines, the left label shows boys, the right shows girls and `tag` is 男, with girls' apps in the list. Under the new lines, the first fetch succeeded, so `mShownTag` is 女. After the failure `applyTag` restores girls on the left, boys on the right and `tag` 女, matching the list. A second tap then really requests 男.

A test with Robolectric should pin this down. After setup the right button must not be clickable until the first callback arrives. `mLoading` must be visible again after a switch. After a simulated failed switch that follows a successful load, the left label, the right label and the tag sent by the next refresh must all match the list still shown. Creating the activity through `setupActivity` keeps working, since `onCreate` and `init` keep their flow.

@@ -2,9 +2,11 @@
  * Shows a list of offer apps filtered by a gender tag and fetched from the server again each time
  * the tag changes. init builds the list with a loading footer, sets up the header so the left
  * button closes the screen and the right button swaps between the two tags, and makes the first
- * request. onRefresh replaces the whole list with the response and hides the footer's loading view
- * on success or failure. tag is the shared state: the right button's handler writes it and
- * onRefresh reads it when building the request.
+ * request. onRefresh shows the footer's loading view for every request, replaces the whole list
+ * with the response and hides the loading view on success or failure. tag is the shared state: it
+ * is only written together with both button labels, by the right button's handler and by a failed
+ * switch going back to the tag of the list on screen, and onRefresh reads it when building the
+ * request.
  */
 package app.telmevia.zhiyu.activity.find;
 
@@ -43,6 +45,8 @@
     private TextView tvMiddle;
 
     private String tag;
+    // Tag of the list currently on screen, or null until a request has succeeded.
+    private String mShownTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +77,11 @@
         btnRight = (Button) findViewById(R.id.btnRight);
         // The left button shows the label of the current tag but acts only as back, since its
         // listener just finishes.
-        btnLeft.setText(R.string.find_girls_must);
         tvMiddle.setVisibility(View.GONE);
-        btnRight.setText(R.string.find_boys_must);
 
-        // This starting value matches the initial labels, with the girls string on the left and
-        // the boys string on the right.
-        tag = "女";
+        // Starts on the girls list, with the girls string on the left and the boys string on the
+        // right.
+        applyTag("女");
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,23 +93,14 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current state is read from the right button's label: if it offers boys, the
-                // labels swap and tag becomes 男, and any other label swaps back to 女. Example:
-                // starting with right showing boys and tag 女, one tap gives right showing girls
-                // and tag 男, and a second tap restores both.
-                String rightLabel = btnRight.getText().toString();
-                if (rightLabel.equals(getString(R.string.find_boys_must))) {
-                    btnLeft.setText(R.string.find_boys_must);
-                    btnRight.setText(R.string.find_girls_must);
-                    tag = "男";
+                // The current state is read from tag: 女 switches to 男 and anything else back to
+                // 女, with both labels following. Example: starting with tag 女 and right showing
+                // boys, one tap gives tag 男 and right showing girls, and a second tap restores both.
+                if ("女".equals(tag)) {
+                    applyTag("男");
                 } else {
-                    btnLeft.setText(R.string.find_girls_must);
-                    btnRight.setText(R.string.find_boys_must);
-                    tag = "女";
+                    applyTag("女");
                 }
-                // Disabled until the response arrives, which stops a second switch from starting
-                // overlapping requests; finish and error re-enable it.
-                btnRight.setClickable(false);
                 onRefresh();
             }
         });
@@ -116,16 +109,26 @@
     }
 
     private void onRefresh() {
+        // Disabled until the response arrives, which stops a switch from starting overlapping
+        // requests, also while the first request from init is running; finish and error re-enable
+        // it. The loader shows again for every request, not only the first.
+        btnRight.setClickable(false);
+        mLoading.setVisibility(View.VISIBLE);
+        final String requestedTag = tag;
         String url = UrlUtils.getUrl(this, R.string.url_find_offer_wall_app);
         Map<String, String> params = new HashMap<>();
         // Only tag is sent, with no paging parameter, and the response is treated as the complete
         // list.
-        params.put("tag", tag);
+        params.put("tag", requestedTag);
         TaskUtils.httpGet(this, url, params, new TaskUtils.Callback() {
             @Override
             public void error(int status) {
-                // Hides the loader and leaves the current list as it is.
+                // Hides the loader and leaves the current list as it is. If a switch failed, tag
+                // and the labels go back to the tag of that list so the header still describes it.
                 mLoading.setVisibility(View.GONE);
+                if (mShownTag != null && !mShownTag.equals(requestedTag)) {
+                    applyTag(mShownTag);
+                }
                 btnRight.setClickable(true);
             }
 
@@ -139,8 +142,22 @@
                 mListAdapter.notifyDataSetChanged();
                 mLoading.setVisibility(View.GONE);
                 mMore.setVisibility(View.GONE);
+                mShownTag = requestedTag;
                 btnRight.setClickable(true);
             }
         });
     }
+
+    // Sets tag and both labels together: the left button shows the label of newTag and the right
+    // button offers the other one.
+    private void applyTag(String newTag) {
+        tag = newTag;
+        if ("男".equals(newTag)) {
+            btnLeft.setText(R.string.find_boys_must);
+            btnRight.setText(R.string.find_girls_must);
+        } else {
+            btnLeft.setText(R.string.find_girls_must);
+            btnRight.setText(R.string.find_boys_must);
+        }
+    }
 }
